Looking up a tag's category or data type with device type 0 (unknown) finds nothing useful, even when the tag name clearly belongs to a UPS or AC device. The display unit lookup already works out the device type from the name in that situation, so the same tag can have a unit but no category or data type. All three lookups should treat an unknown device type alike, with one shared rule for choosing the tag definition. Results for known device types, existing units and the exceptions for unrecognised tag names must stay as they are.

The three lookups by tag name answer the same question about the same two enums: given a device type and a name, which constant describes this tag, and what does one of its properties say? They should therefore agree on which constant they mean. Today they agree only while the device type is known.

The difference is in how the device type reaches the switch. The unit lookup copies its argument into a local variable, and when that is 0 it infers the type from the tag name before switching. The category and data type lookups switch directly on DeviceType.idOf(deviceType). For them 0 is just another number that is neither AC nor UPS, and the name is never consulted to find out where it belongs.

Take a name declared only in DataTag, passed with device type 0. getDisplayUnit settles on UPS and returns that constant's unit. getDataCategory with the same two arguments never reaches DataTag.valueOf; going by the header comment, it ends at the final return null, and getDataType does the same. A caller that does not know the device type gets a unit and then two empty answers about the same tag, with nothing to explain why.

This is not an exotic argument. The history statistics service already passes a literal 0 when it asks for a unit, so 0 is an accepted way of saying that the type is not known. The response parser asks for category and data type with the device type stored on the device. Whether that can ever be 0 still has to be checked, but if it can, a null there is a poor answer when the tag name alone is enough to decide.

The smallest fix would be to copy the inference block into the other two methods. I don't want that. The inconsistency exists because the rule lives inside one method, and three copies would invite the same drift the next time the rule changes. So the inference moves out of getDisplayUnit into a private step of its own, resolveDeviceType, with its body and its comment about precedence left as they stand.

Once that step exists, the remaining switches are almost identical. Each has an AC branch on ACTag, a UPS branch on DataTag and a fallback, and they differ only in the property read and the fallback value. I fold them into one private generic method, lookup, which takes a getter for each enum and a default. The public methods then state only what is particular to them: the category getters with null, the data type getters with null, and the unit's display name with an empty string.

I pass two getters rather than one because ACTag and DataTag are separate enums, and I don't know of a common interface that offers these properties. Introducing one would mean changing both enums for the sake of this class. Two Function arguments keep the types checked, with a small repetition in the unit lookup, where both lambdas read the same but work on different types.

Another option is to gather category, data type and unit into a small holder object and let each method pick a field. That would read all the properties on every call, including the unit's display name. If some tag has no DataUnit, asking for its category would then start to fail, where today only the unit lookup would. With getters, each call touches only the property it was asked for, so that risk does not arise.

The Objects.isNull checks have no place in the shared method. An enum's valueOf never returns null: it returns the constant or throws. Those checks suggest that an unknown name yields null or an empty unit, which contradicts the comments beside them. Leaving them out changes no result, and the comment about the exception moves to the one spot where valueOf is now called. The Objects import goes with them, and Function takes its place.

Known device types must behave exactly as before. Suppose the caller passes the AC id together with a name that exists only in DataTag. Today ACTag.valueOf throws IllegalArgumentException. Under the new code resolveDeviceType hands the AC id back untouched, since it only acts on 0, and the same valueOf throws the same exception. Inference must not become a second chance for a wrong pairing, because that would hide a configuration mistake the caller currently hears about.

For a name found in both enums with type 0, the existing comment says that DataTag is checked first and the name resolves to UPS. I keep that order and now apply it to category and data type too. It matters that all three follow it: a unit taken from the UPS definition alongside a category taken from the AC one would be worse than a missing category. A caller that means AC for such a name can still say so by passing the AC id.

A name found in neither enum leaves the type at 0, and the lookup then goes on to DeviceType.idOf(0), which is where all three methods arrive today with such a name. I deliberately don't turn this into an exception or a new default. What idOf gives for 0 is worth checking, since a switch on null would throw, but for unrecognised names that outcome is the same before and after. For any other type that is neither AC nor UPS, the default branch returns the value the caller supplied: null for category and data type, and the empty string for the unit.

The public signatures stay as they are, so existing callers compile unchanged. The one difference they can notice is that category and data type now have an answer for type 0 when the name is recognised. The header comment says that types other than AC and UPS give null or an empty unit, which would no longer be the full truth, so it gains the exception for type 0. The Javadoc of the two affected methods says the same, in the language the other method comments use. The list of statistics tags takes no part in this: it is chosen by device type alone, so there is no name to infer from.

A test should walk every DataTag constant and check that category and data type with type 0 equal those with the UPS id. It should do the same for every ACTag constant whose name is absent from DataTag, against the AC id, and for any shared name it should expect the UPS values. Besides that, it should pin that units for type 0 match the units for the resolved id, and that a name from the wrong enum with an explicit AC or UPS id still throws IllegalArgumentException. Comparing against the enum constants, rather than hard-coded names, keeps the test valid as tags are introduced.

@@ -2,7 +2,8 @@
  * Resolves metadata for a tag name according to device type. AC devices look the name up in ACTag
  * and UPS devices in DataTag. Category, data type, display unit and the list of UPS tags marked
  * for statistics are read from those enum constants. Device types other than AC and UPS give null,
- * an empty unit or an empty list.
+ * an empty unit or an empty list, except that a lookup by tag name with device type 0 (unknown)
+ * first infers the type from the name.
  */
 package com.elneza.wp.comms.spec.common.util;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -28,45 +29,25 @@
 public class TagUtils {
 
     /**
-     * 获取标签定义类型
+     * 获取标签定义类型，设备类型为 0（未知）时根据标签名推断设备类型
      *
      * @param deviceType 设备类型
      * @param tagName    标签
      * @return 类型
      */
     public static DataCategory getDataCategory(int deviceType, String tagName) {
-        switch (DeviceType.idOf(deviceType)) {
-            case AC:
-                // An unknown tag name makes the enum valueOf throw IllegalArgumentException, which
-                // propagates to the caller.
-                ACTag acTag = ACTag.valueOf(tagName);
-                return Objects.isNull(acTag) ? null : acTag.getCategory();
-            case UPS:
-                DataTag dataTag = DataTag.valueOf(tagName);
-                return Objects.isNull(dataTag) ? null : dataTag.getCategory();
-        }
-        return null;
+        return lookup(deviceType, tagName, ACTag::getCategory, DataTag::getCategory, null);
     }
 
     /**
-     * 获取数据类型
+     * 获取数据类型，设备类型为 0（未知）时根据标签名推断设备类型
      *
      * @param deviceType 设备类型
      * @param tagName    标签
      * @return 类型
      */
     public static DataType getDataType(int deviceType, String tagName) {
-        switch (DeviceType.idOf(deviceType)) {
-            case AC:
-                ACTag acTag = ACTag.valueOf(tagName);
-                return Objects.isNull(acTag) ? null : acTag.getDataType();
-            case UPS:
-                // As in getDataCategory, a name that does not belong to the chosen enum throws
-                // instead of returning null.
-                DataTag dataTag = DataTag.valueOf(tagName);
-                return Objects.isNull(dataTag) ? null : dataTag.getDataType();
-        }
-        return null;
+        return lookup(deviceType, tagName, ACTag::getDataType, DataTag::getDataType, null);
     }
 
     /**
@@ -77,8 +58,18 @@
      * @return
      */
     public static String getDisplayUnit(int deviceType, String tagName) {
-        String defaultUnit = "";
+        return lookup(deviceType, tagName, tag -> tag.getDataUnit().getDisplayName(),
+                tag -> tag.getDataUnit().getDisplayName(), "");
+    }
 
+    /**
+     * 确定查询标签时使用的设备类型
+     *
+     * @param deviceType 设备类型，0 表示未知
+     * @param tagName    标签名
+     * @return 已知的设备类型原样返回；未知时返回推断结果，无法推断则仍为 0
+     */
+    private static int resolveDeviceType(int deviceType, String tagName) {
         int type = deviceType;
         // A device type of 0 means unknown, so the type is inferred from the tag name. DataTag is
         // checked first, so a name present in both enums resolves to UPS.
@@ -90,17 +81,31 @@
             }
         }
 
-        switch (DeviceType.idOf(type)) {
+        return type;
+    }
+
+    /**
+     * 按设备类型选择标签枚举，并读取标签的一项属性
+     *
+     * @param deviceType   设备类型，0 表示未知
+     * @param tagName      标签名
+     * @param acGetter     从 ACTag 读取属性
+     * @param upsGetter    从 DataTag 读取属性
+     * @param defaultValue 其他设备类型的返回值
+     * @return 属性值
+     */
+    private static <T> T lookup(int deviceType, String tagName, Function<ACTag, T> acGetter,
+                                Function<DataTag, T> upsGetter, T defaultValue) {
+        switch (DeviceType.idOf(resolveDeviceType(deviceType, tagName))) {
             case AC:
-                ACTag acTag = ACTag.valueOf(tagName);
-                // The unit comes from the tag's DataUnit display name. This call throws for a name
-                // not found in the enum for the resolved type.
-                return Objects.isNull(acTag) ? defaultUnit : acTag.getDataUnit().getDisplayName();
+                // A name that does not belong to the enum of the resolved type makes valueOf throw
+                // IllegalArgumentException, which propagates to the caller.
+                return acGetter.apply(ACTag.valueOf(tagName));
             case UPS:
-                DataTag dataTag = DataTag.valueOf(tagName);
-                return Objects.isNull(dataTag) ? defaultUnit : dataTag.getDataUnit().getDisplayName();
+                return upsGetter.apply(DataTag.valueOf(tagName));
+            default:
+                return defaultValue;
         }
-        return defaultUnit;
     }
 
 
